The values view of a map never reports that it contains null, even when the map holds an entry whose value is null. It should find such an entry, so that the view agrees with what iterating over it yields.

For kind 0, `contains` answers whether any entry of the backing `MapImpl` has a value equal to the argument. The scan sits inside `if (obj != null)`, and a null argument falls through to `return false`. The comment even states it: a null argument is never found, because equals is called on it. The guard only avoids the NullPointerException that `obj.equals(...)` would throw. It does not ask whether the map holds a null value. If `MapImpl` permits null values, which is probably so since nothing here rejects them, the view disagrees with itself. Iterating it through `EntryIterator` yields null, yet `contains(null)` is false.

The fix compares according to the argument: a null argument matches an entry whose value is null, and a non-null argument keeps using `obj.equals(value)` as before. I prefer this to adding a separate early scan for null. One loop with a null-aware comparison keeps the single linear pass that stops at the first match. It also leaves the order of equals calls unchanged for non-null arguments. I also turn the `do { if (hasNext) ... else break; } while (true)` shape into a plain `while (it.hasNext())` loop. Without the outer null guard the old nesting no longer earns its keep, and the early exit through `z = true; break;` stays. The comment that promises null is never found must change, because it becomes false.

The multimap branch is untouched. It still returns false for anything that is not a `Map.Entry` and passes key and value to `containsEntry`. `size`, the iterators and `entrySet2` are not involved.

Take a map {a=null}. Today `contains(null)` returns false. Afterwards the scan reaches the entry for a, sees a null value and returns true. For {a=1}, `contains(null)` stays false, because no value is null and equals is never called on null. `contains(1)` stays true. A test should cover contains(null) with and without a null value present, and check that a non-null lookup still finds its value.

@@ -51,23 +51,17 @@
                 return ((MultimapImpl) this.source).containsEntry(key, value);
         }
         // kind 0 views the map's values: look for an entry holding an equal value
-        if (obj != null) {
-            // Scans the map's entries linearly and stops at the first equal value. A null argument
-            // is never found, because equals is called on it.
-            Iterator it = ((MapImpl) this.source).entrySet().entryIterator();
-            do {
-                if (it.hasNext()) {
-                    if (obj.equals(((Map.Entry) it.next()).getValue())) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } while (true);
-            return z;
+        // Scans the map's entries linearly and stops at the first equal value. A null argument
+        // matches an entry whose value is null; equals is only called on a non-null argument.
+        Iterator it = ((MapImpl) this.source).entrySet().entryIterator();
+        while (it.hasNext()) {
+            Object value = ((Map.Entry) it.next()).getValue();
+            if (obj == null ? value == null : obj.equals(value)) {
+                z = true;
+                break;
+            }
         }
-        return false;
+        return z;
     }
 
     @Override
